All threads made by one NamedThreadFactory5 carry the same name. A pooled executor such as the port-check cached pool therefore shows several identical "EcoApV3PortCheck" threads in dumps and logs. Callers should be able to ask for each thread's name to carry a running number. Existing callers must keep today's names.

Today `newThread` switches on `kind` and builds a thread with a fixed name literal, so every thread from one factory has the same name. The comment above the switch already says so. For single-thread executors this is harmless. For `Executors.newCachedThreadPool(new NamedThreadFactory5(3))`, which the port-check executor uses, several live threads can all be called "EcoApV3PortCheck". In a thread dump you then cannot tell which one is stuck.

One way is to edit every case to build its name with a counter. That touches eleven cases and changes the names for every caller. Instead I add an opt-in two-argument constructor `(int kind, boolean numbered)`. The existing one-argument constructor delegates to it with `false`, so every current caller still gets exactly the same names. I move the switch unchanged into a private `createThread`. `newThread` then calls it and, when `numbered` is set, appends "-" plus a per-factory `AtomicInteger` count. The counter is atomic because a cached pool can create threads from several submitting threads at once. This keeps the name table in one place and makes the numbering a single rule instead of eleven copies. It needs a new `java.util.concurrent.atomic.AtomicInteger` import.

Kind 8 is excluded from numbering. Its thread comes from `SSDPDiscoveryProvider.d`, and that name belongs to the provider, not to this factory. The default branch, taken by any kind outside 0 to 10 including negatives, is numbered like the named kinds. The counter is per factory instance and only advances for threads that actually get a number. The comment above the switch is reworded because it becomes true only when numbering is off.

Examples: with `new NamedThreadFactory5(3)`, two threads are both named "EcoApV3PortCheck", before and after the change. With `new NamedThreadFactory5(3, true)`, they are named "EcoApV3PortCheck-1" and "EcoApV3PortCheck-2". With `(-1, true)`, the first thread is named "ExoPlayer:AudioTrackReleaseThread-1" and is still non-daemon. A test should pin down four things: unnumbered names stay unchanged, numbering starts at 1 and increments, daemon flags are preserved, and kind 8 keeps the provider's name.

@@ -8,20 +8,41 @@
 import com.connectsdk.discovery.provider.SSDPDiscoveryProvider;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory5 implements ThreadFactory {
 
     // Selects the thread name and whether the thread is a daemon.
     public final int kind;
 
+    // When set, each thread (except kind 8) gets "-1", "-2", ... appended to its name, counted per
+    // factory.
+    public final boolean numbered;
+
+    private final AtomicInteger created = new AtomicInteger();
+
     public NamedThreadFactory5(int kind) {
+        this(kind, false);
+    }
+
+    public NamedThreadFactory5(int kind, boolean numbered) {
         this.kind = kind;
+        this.numbered = numbered;
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
-        // Apart from kind 8, each call builds a new thread, so all threads of one kind share the
-        // same name.
+        Thread thread = createThread(runnable);
+        // Kind 8 keeps the name SSDPDiscoveryProvider gives it.
+        if (this.numbered && this.kind != 8) {
+            thread.setName(thread.getName() + "-" + this.created.incrementAndGet());
+        }
+        return thread;
+    }
+
+    private Thread createThread(Runnable runnable) {
+        // Apart from kind 8, each call builds a new thread; unless numbered is set, all threads of
+        // one kind share the same name.
         switch (this.kind) {
             case 0:
                 Thread thread = new Thread(runnable, "EcoApV3StartDeadline");
